Showing a replay-video row does more work than it needs to while the list is being scrolled. Every text field of every video entry is looked up twice in its JSON, the widget's config and data are fetched again at each use, and the video view is already made before the remaining settings are known to be usable, so a bad video count wastes a whole view. Make building the row cheaper on the main thread. Rows must show the same videos, field values, order and skipped entries as today, and clicks must still reach the right video.

The build of the row runs inside bind, so its cost lands on the main thread at the moment a row scrolls into view. That makes it the hot path of this delegate, and the work that grows with the data is the loop over the widget's entries. I want that loop to do only what the result needs, and I want the work around it to stop paying for things that may be thrown away.

The clearest waste is in the text fields. Each of the eight, from thumbnail_image to translate_key, is guarded by has and then read with getString. Both calls hash the key and search the same map, so a present field costs two lookups and an absent one costs one. An entry that carries all eight costs sixteen lookups for eight values. The same three-line shape is also written out eight times, which makes it easy to keep copying the pattern for the next field.

The second waste is smaller. The loop goes through widget.dataJSONArray again for every entry, and the settings code goes through widget.addOnConfig at each use. I do not know what those properties do when read; they are probably plain fields, but reading each once and holding it in a local is right in either case. The list of objects also starts at its default capacity although the number of entries is known before the first one is parsed.

The third is about order. ReplayVideosView is constructed straight after the two flags, before selected_preference, video_count and the data array are touched. A malformed video_count throws out of the build, and the view made a moment earlier is dropped. A failed build is probably tried again on a later bind, so such a widget may pay for a discarded view repeatedly. Constructing a view is likely the most expensive single step here, so it belongs after the reads that can abort.

For the fields I want one lookup that tells absence and value apart. JSONObject.opt does that: it gives null for a missing key and the stored object otherwise. A small private inline extension can wrap it and hand the text to an assignment. Because it is inline, the lambdas passed at the eight call sites create no function objects, so I am not trading map lookups for allocations inside the same loop.

I considered optString with a fallback, but it fits less well. With an empty fallback, a missing key and an empty string look the same, and assigning that fallback would overwrite whatever default DynamicObject holds. The present code leaves the default alone when the key is missing, and that has to stay true. Sharing the parsed list between holders would save more in theory, but then several rows would share mutable objects and I would need a rule for stale data, which is a much larger promise than this path needs.

Conversion is the part to be careful with. On Android, getString accepts a value that is not a string and returns its text, and an explicit JSON null comes back as the text "null". Calling toString on what opt returns gives the same results in both cases, because the JSON null is a real object there and not a Kotlin null. A string returns itself. So no field changes its value and no entry that is accepted today becomes rejected.

Take an entry with value "abc", viewer_count 12 and none of the other text fields. Under the present lines that is eight has calls and two getString calls, ten lookups, and viewerCount ends up as "12". Under the new lines it is eight opt calls, with value "abc" and viewerCount "12" again, and the six other fields untouched. For twenty entries that carry all eight fields, the count goes from 320 lookups to 160.

Now take a config whose video_count is "many". Today the flags are read, the view is constructed, and then getInt throws, so the view is wasted. With the new order getInt throws first and no view exists yet. The same holds if the data array is missing, since its length is now taken before the constructor as well. With a valid config both orders reach the loop with the same view arguments, because the title and the two flags are still read before the view is made.

I leave some pairs of has and get as they are. The view_all, show_viewer_count and video_count settings are read once per build, not once per entry, and their typed getters throw on unusable values, which the build relies on to stop. The same goes for reservationEnable: getBoolean has its own conversion and failure rules, and repeating them by hand around opt would risk more than one lookup per entry is worth. The selected_preference block keeps its own try for the same reason.

Skipping has to behave exactly as before. The cast to JSONObject stays inside the per-entry try, so an entry of another type is still logged and left out while the rest go on. The initial capacity is only a hint: with three entries of which one fails, the list has room for three but a size of two, and positions still follow the objects that were actually added. The view receives that same list, so a click position still indexes the right object.

Tests should pin the results and not the lookup count. One entry with all eight fields, one with none, one with a numeric viewer_count and one with a JSON null value cover the field reading, compared against what getString gives on the platform. These need the Android JSON classes, since other implementations of that package may convert differently. A data array with a non-object in the middle should yield the remaining entries in order, and a config with an unusable video_count should leave no row in the parent.

@@ -56,29 +56,27 @@
                             try {
                                 val title = widget.title
 
-                                binding.titleWidget.bind(title, widget.addOnConfig, widget.isShowTitle)
+                                // Fetched once here and used for the whole build.
+                                val addOnConfig = widget.addOnConfig
+                                binding.titleWidget.bind(title, addOnConfig, widget.isShowTitle)
                                 // The has check keeps getBoolean from throwing on a missing key. A
                                 // value that is not a boolean still throws, and the outer catch
                                 // then skips the rest of the build.
-                                if (widget.addOnConfig.has("view_all")) {
-                                    viewAll = widget.addOnConfig.getBoolean("view_all")
+                                if (addOnConfig.has("view_all")) {
+                                    viewAll = addOnConfig.getBoolean("view_all")
                                 }
-                                if (widget.addOnConfig.has("show_viewer_count")) {
-                                    isShowViewerCount = widget.addOnConfig.getBoolean("show_viewer_count")
+                                if (addOnConfig.has("show_viewer_count")) {
+                                    isShowViewerCount = addOnConfig.getBoolean("show_viewer_count")
                                 }
-                                // The two flags must be read above this line, since they only
-                                // reach the view through this constructor.
-                                val rewyndVideos = ReplayVideosView(context, widget.title, viewAll, isShowViewerCount)
 
-                                val dynamicObjects = arrayListOf<DynamicObject>()
                                 var replayWidgetType = ""
                                 var replayVideoCount = 0
                                 // This has its own try, so a malformed selected_preference only
                                 // leaves replayWidgetType empty instead of stopping the whole
                                 // build.
-                                if (widget.addOnConfig.has("selected_preference")) {
+                                if (addOnConfig.has("selected_preference")) {
                                     try {
-                                        val replaySelectedPreference = widget.addOnConfig.getJSONObject("selected_preference")
+                                        val replaySelectedPreference = addOnConfig.getJSONObject("selected_preference")
                                         if (replaySelectedPreference.has("alias")) {
                                             replayWidgetType = replaySelectedPreference.getString("alias")
                                         }
@@ -89,47 +87,41 @@
                                 // Unlike selected_preference, video_count has no inner try; a
                                 // value that is not an int aborts the build through the outer
                                 // catch.
-                                if (widget.addOnConfig.has("video_count")) {
-                                    replayVideoCount = widget.addOnConfig.getInt("video_count")
+                                if (addOnConfig.has("video_count")) {
+                                    replayVideoCount = addOnConfig.getInt("video_count")
                                 }
+                                val dataEntries = widget.dataJSONArray
+                                val entryCount = dataEntries.length()
+
+                                // The view is made only after the settings and the data array have
+                                // been read, so a config that aborts the build costs no view. The
+                                // two flags must be read above this line, since they only reach
+                                // the view through this constructor.
+                                val rewyndVideos = ReplayVideosView(context, title, viewAll, isShowViewerCount)
+
+                                val dynamicObjects = ArrayList<DynamicObject>(entryCount)
                                 // Each entry is parsed in its own try, so a bad entry, such as one
                                 // that is not a JSONObject, is logged and skipped while the others
                                 // are kept. After a skip, list positions no longer match array
                                 // indices: if entry 1 of 3 fails, array entry 2 sits at position
                                 // 1.
-                                for (i in 0 until widget.dataJSONArray.length()) {
+                                for (i in 0 until entryCount) {
                                     try {
-                                        val jsonObject: JSONObject = widget.dataJSONArray.get(i) as JSONObject
+                                        val jsonObject: JSONObject = dataEntries.get(i) as JSONObject
                                         val dynamicObject = DynamicObject()
                                         // The name is always set. The other fields are set only
                                         // when their key is present and otherwise keep the
                                         // DynamicObject defaults.
                                         val name = LanguageManager.translateName(jsonObject)
                                         dynamicObject.name = name
-                                        if (jsonObject.has("thumbnail_image")) {
-                                            dynamicObject.thumbnailImage = jsonObject.getString("thumbnail_image")
-                                        }
-                                        if (jsonObject.has("value")) {
-                                            dynamicObject.value = jsonObject.getString("value")
-                                        }
-                                        if (jsonObject.has("type")) {
-                                            dynamicObject.type = jsonObject.getString("type")
-                                        }
-                                        if (jsonObject.has("start_time")) {
-                                            dynamicObject.startTime = jsonObject.getString("start_time")
-                                        }
-                                        if (jsonObject.has("end_time")) {
-                                            dynamicObject.endTime = jsonObject.getString("end_time")
-                                        }
-                                        if (jsonObject.has("live_video_name")) {
-                                            dynamicObject.liveVideoName = jsonObject.getString("live_video_name")
-                                        }
-                                        if (jsonObject.has("viewer_count")) {
-                                            dynamicObject.viewerCount = jsonObject.getString("viewer_count")
-                                        }
-                                        if (jsonObject.has("translate_key")) {
-                                            dynamicObject.translateKey = jsonObject.getString("translate_key")
-                                        }
+                                        jsonObject.withStringIfPresent("thumbnail_image") { dynamicObject.thumbnailImage = it }
+                                        jsonObject.withStringIfPresent("value") { dynamicObject.value = it }
+                                        jsonObject.withStringIfPresent("type") { dynamicObject.type = it }
+                                        jsonObject.withStringIfPresent("start_time") { dynamicObject.startTime = it }
+                                        jsonObject.withStringIfPresent("end_time") { dynamicObject.endTime = it }
+                                        jsonObject.withStringIfPresent("live_video_name") { dynamicObject.liveVideoName = it }
+                                        jsonObject.withStringIfPresent("viewer_count") { dynamicObject.viewerCount = it }
+                                        jsonObject.withStringIfPresent("translate_key") { dynamicObject.translateKey = it }
                                         if (jsonObject.has("reservationEnable")) {
                                             dynamicObject.isReservationEnable = jsonObject.getBoolean("reservationEnable")
                                         }
@@ -145,7 +137,7 @@
                                 }
                                 // One placeholder color is picked per build and shared by the
                                 // whole row.
-                                rewyndVideos.setVideos(dynamicObjects, widget.addOnConfig, AppUtils.randomPlaceholderColor())
+                                rewyndVideos.setVideos(dynamicObjects, addOnConfig, AppUtils.randomPlaceholderColor())
 
                                 // The position is used as an index into dynamicObjects, the list
                                 // captured here and given to setVideos.
@@ -175,3 +167,15 @@
         layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
     )
 }
+
+/**
+ * Passes the text stored under key to assign, or does nothing when the key is absent. The key is
+ * looked up once, where has followed by getString looks it up twice. As with getString, a value
+ * that is not a string is converted, and a JSON null becomes the text "null".
+ */
+private inline fun JSONObject.withStringIfPresent(key: String, assign: (String) -> Unit) {
+    val stored = opt(key)
+    if (stored != null) {
+        assign(stored.toString())
+    }
+}
